The service tests only ever check that a refused request leaves a default sound unset when nothing was set before, and each success is checked only for the type it asked for. Nothing shows that a refused request leaves an existing default alone: the earlier sound must stay in place, stay readable and keep its one media store row. Nothing shows either that setting one type leaves the other types untouched. Users who try a broken track after choosing a good one should keep their sound, so the tests should pin both behaviours down.

Each test starts with empty settings and an empty media store, sends one or more requests through send, and reads the answer before it checks anything. The failure paths are checked in two spots. In urlTrackIsReadFromItsServerAndAMissingOneSetsNothing, a 404 has to give ERROR, and then getActualDefaultRingtoneUri for TYPE_NOTIFICATION has to be null. In streamsAndUnreadableTracksSetNothing, three refused items have to give ERROR, the ringtone default has to stay null, and the media store has to end up with no rows.

Both checks start from an unset default. So they prove only that a failure writes nothing new. They do not prove that a failure keeps what was already there. A service that clears the setting when it gives up, or that deletes or overwrites the earlier copy before it finds out the new source is unreadable, would pass every current test. For a user that is the case that matters: they picked a good alarm yesterday, they try a track that turns out to be missing today, and the alarm should still ring with yesterday's sound.

The second gap is cross-talk between types. fileTrackBecomesTheNotificationSound checks the notification default and nothing else. The loop in assetTrackBecomesEachTypesDefaultSound sets ringtone, notification and alarm in that order and checks each one only after its own pass. A service that set several settings at once would go unnoticed. The flag checks in the loop do catch a row marked for several types. They do not catch one uri written into the settings of a type that was not asked for.

I want a new test for the first gap. It sets a default successfully, then sends every refused item for the same type, and then requires the default to be unchanged. I use TYPE_ALARM with the kendang_2.wav asset. The alarm is the type the other tests use least, and that asset is known to exist because the file-track test already reads it. The first send has to answer RINGTONE_SET. I keep the resulting uri, and after each refused send I compare the current default against it with assertEquals. The refused item's uri is the message, as in the existing refusal loop, so a failure names the culprit.

Comparing the uri is not enough on its own. The setting could still point at the old row while the file behind it has been truncated or replaced. So after the refusals the test goes through defaultSound, which asserts the uri is non-null and the row exists. It then checks the title is still "Kendang two", checks IS_ALARM is 1, and compares the bytes at the row's DATA path with the asset. Finally it counts the rows under EXTERNAL_CONTENT_URI and expects exactly 1. That is the row from the successful request, and none from the refusals, which matches the zero-row expectation in the existing refusal test.

The refused items should be the same three cases the existing test uses: a live STREAM item, a URL item whose path under the temporary folder does not exist, and an ASSET name that does not exist. I don't want to copy that array. I move it into a small helper that builds it, and both tests call it. The helper has to be an instance method because the missing-file item uses temp.getRoot(). Its comment keeps the existing wording about one refused case each. The old test keeps its loop, its folder argument "" and its messages exactly as they are.

For the cross-talk gap I add a helper that takes any number of types and asserts each default is null, with the type as the message. With it the checks read as one line wherever they are needed. In the asset loop, before each send, every type from index i to the end has to be unset. On the first pass that is all three types. On the alarm pass it is only the alarm. An earlier pass that leaked into a later type fails there. In the file-track test, right after the successful notification request, ringtone and alarm have to have no default.

I also widen the two existing "sets nothing" checks with the same helper. After the 404 in the URL test, all three types have to be unset, not only the notification. The comment above that check changes to say every default must stay unset, because otherwise it would describe less than the code checks. After the three refusals in the stream test, all three types have to be unset, not only the ringtone. Neither test loses a check. The old single-type assertion is kept inside the wider one.

Take the alarm pass in the asset loop with i = 2. Today the loop sends and then checks the alarm row. With the new lines it first asserts that getActualDefaultRingtoneUri for TYPE_ALARM is null, and then sends. The ringtone and notification defaults set in passes 0 and 1 are not asserted null, which is right because they were set on purpose. For i = 0, the ringtone, notification and alarm types all have to be null before the first send, and that holds as long as Robolectric's settings start empty in each test, as the existing assertNull checks already assume.

Now take the new test's second refused item, the missing file under the temporary folder. Under the present tests the only requirements on it are ERROR, and then a null ringtone default and an empty media store. Under the new test it goes out as TYPE_ALARM after a successful alarm request. It still has to answer ERROR, and then the alarm default has to equal the uri saved after the first request. If the service cleared the setting on error, getActualDefaultRingtoneUri would return null and the equality would fail with the missing path as the message.

There are some edge cases I check. The folder argument in the new test is null, which the comment in the asset test says must work the same as "". The stream item points at localhost:8000, which nothing in this test listens on. That is fine, because the existing test already relies on a STREAM item being refused before any connection is attempted, or failing if one is. Each send still gets a fresh start id from the shared counter, so four requests in one test work the same way as the three in the asset loop.

The row count of 1 relies on a successful request inserting exactly one row. That is probably what the service does, since each success is looked up as a single row through the default uri. If the service turns out to reuse or add rows differently, that assertion is the one to revisit. It is still the right expectation, because the refusals must add nothing.

No production code changes, and send, read and defaultSound keep their signatures and behaviour. The new helpers are private and use only what the file already has: RingtoneManager, the JUnit assertions, AudioItem, File, app and temp. No import is needed. tearDown still unregisters the recorder, so the extra broadcasts in the new test do not leak into other tests.

What the tests pin down afterwards is that a refused request leaves an existing default exactly as it was, in setting, file bytes and media store row. They also pin down that a successful request changes only the type it names, and that neither a refusal nor a 404 sets a default for any of the three types.

@@ -92,6 +92,11 @@
         String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
                 MediaStore.Audio.AudioColumns.IS_ALARM};
         for (int i = 0; i < types.length; i++) {
+            // Earlier passes may only have set their own types, so the types still to come have
+            // no default yet.
+            for (int j = i; j < types.length; j++) {
+                assertNoDefault(types[j]);
+            }
             // An empty folder extra is sent here, and null in the other tests; both must still
             // succeed.
             assertEquals("RINGTONE_SET", send(item, "", types[i]));
@@ -126,6 +131,8 @@
         // is given to the service.
         AudioItem item = new AudioItem(track.getAbsolutePath(), AudioItem.TrackType.URL, "Drum", "");
         assertEquals("RINGTONE_SET", send(item, null, RingtoneManager.TYPE_NOTIFICATION));
+        // Only the requested type changes; the ringtone and the alarm still have no default.
+        assertNoDefault(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM);
         try (Cursor row = defaultSound(RingtoneManager.TYPE_NOTIFICATION)) {
             File copy = new File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
             // The media store keeps the name, with a suffix where it makes one unique.
@@ -145,8 +152,8 @@
             // The server answers 404 for a name it has no file for, and the service reports ERROR.
             assertEquals("ERROR", send(new AudioItem(base + "missing.wav", AudioItem.TrackType.URL, "Gone", ""), null,
                     RingtoneManager.TYPE_NOTIFICATION));
-            // A failed request must leave the default notification sound unset.
-            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+            // A failed request must leave every default sound unset, the notification included.
+            assertNoDefault(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
 
             AudioItem item = new AudioItem(base + "kendang_3.wav", AudioItem.TrackType.URL, "Remote", "");
             assertEquals("RINGTONE_SET", send(item, null, RingtoneManager.TYPE_NOTIFICATION));
@@ -164,22 +171,54 @@
 
     @Test
     public void streamsAndUnreadableTracksSetNothing() throws Exception {
-        // One refused case each: a live stream, a file path that does not exist, and an asset name
-        // that does not exist.
-        AudioItem[] refused = {
+        for (AudioItem item : refusedItems()) {
+            // item.uri is the assertion message, so a failure names the item that was not refused.
+            assertEquals(item.uri, "ERROR", send(item, "", RingtoneManager.TYPE_RINGTONE));
+        }
+        // Neither the requested ringtone nor any other type may have gained a default.
+        assertNoDefault(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
+        // Not one media store row may have been inserted by any of the refused requests.
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, rows.getCount());
+        }
+    }
+
+    @Test
+    public void refusedRequestKeepsTheEarlierDefault() throws Exception {
+        AudioItem item = new AudioItem("kendang_2.wav", AudioItem.TrackType.ASSET, "Kendang two", "");
+        byte[] sound = read(app.getAssets().open("kendang_2.wav"));
+        assertEquals("RINGTONE_SET", send(item, null, RingtoneManager.TYPE_ALARM));
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertNotNull(before);
+        for (AudioItem refused : refusedItems()) {
+            assertEquals(refused.uri, "ERROR", send(refused, null, RingtoneManager.TYPE_ALARM));
+            // The alarm must still point at the row the first request made, not be cleared or
+            // moved to another row.
+            assertEquals(refused.uri, before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        }
+        try (Cursor row = defaultSound(RingtoneManager.TYPE_ALARM)) {
+            assertEquals("Kendang two", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
+            assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_ALARM)));
+            File copy = new File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+            // The earlier copy must be left whole by the refused requests.
+            assertArrayEquals(sound, read(new FileInputStream(copy)));
+        }
+        // Only the row of the first request exists; the refused ones added none.
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, rows.getCount());
+        }
+    }
+
+    /**
+     * One refused case each: a live stream, a file path that does not exist, and an asset name
+     * that does not exist.
+     */
+    private AudioItem[] refusedItems() {
+        return new AudioItem[] {
                 new AudioItem("http://localhost:8000/stream", AudioItem.TrackType.STREAM, "Radio", ""),
                 new AudioItem(new File(temp.getRoot(), "missing.wav").getAbsolutePath(), AudioItem.TrackType.URL, "Gone", ""),
                 new AudioItem("missing.wav", AudioItem.TrackType.ASSET, "No asset", ""),
         };
-        for (AudioItem item : refused) {
-            // item.uri is the assertion message, so a failure names the item that was not refused.
-            assertEquals(item.uri, "ERROR", send(item, "", RingtoneManager.TYPE_RINGTONE));
-        }
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-        // Not one media store row may have been inserted by any of the refused requests.
-        try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, rows.getCount());
-        }
     }
 
     /** The media store row of the default sound that RingtoneManager reads from Settings.System. */
@@ -192,6 +231,14 @@
         // with try-with-resources.
         assertTrue(String.valueOf(uri), row.moveToFirst());
         return row;
+    }
+
+    /** Fails if RingtoneManager has a default sound for any of the given types. */
+    private void assertNoDefault(int... types) {
+        for (int type : types) {
+            // The type is the assertion message, so a failure names the type that was set.
+            assertNull(String.valueOf(type), RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
     }
 
     /** Starts the service as the screens do and returns the name of the broadcast it answers with. */
